The rectangular array data holds how many copies run along columns, rows and the vertical direction and how far apart they are, but it cannot say how many copies that makes in total or where any one of them sits. Anyone who wants to place the copies has to redo the arithmetic from the raw counts and spacings, with nothing to catch a position outside the array. Let the array data answer both questions itself, per direction and for a whole copy, and refuse positions that do not exist. Existing getters, setters, the default check and the stored values must behave as they do today.

The class describes a regular grid, and its header comment says as much: counts and spacings along three directions, starting as one copy with zero spacing. What it offers, though, is only the raw numbers. A spacing setter stores its argument and the matching getter hands it back, and nothing turns a count and a spacing into the thing an array is for, which is a set of positions. RimInsert passes these counts and spacings straight between its record items and this object, so whoever wants to place the copies has to derive the positions alone.

That derivation is short, but it is easy to get subtly wrong. Say there are 3 columns with a spacing of 2.5. The columns sit at 0, 2.5 and 5. A caller who counts from one instead of zero works out 3 * 2.5 and gets 7.5, a column that does not exist, and nothing in the present code objects. I want the object that knows both the count and the spacing to do this sum, because there the index can be checked against the count every time.

So I add one offset method per direction, getColOffset, getRowOffset and getVerOffset, each placed right after the setter of the spacing it uses. Each takes a zero-based index and gives the signed distance from the first copy. With the example above, getColOffset(2) gives 5.0, while getColOffset(3) throws. On top of these, getCopyOffset takes a column, a row and a vertical index and returns the three distances together, in that same order.

The alternative I considered is returning the full list of positions at once. That suits a loop but allocates in proportion to the number of copies, and the setters put no upper limit on a count. Vertical counts, for instance, are refused only below 1. A per-index answer costs nothing up front and leaves the order of traversal to the caller. I also prefer a plain array of three doubles to a point type, because these distances run along the directions of the array itself. They are not yet a position in the drawing, and any rotation or insertion point still has to be applied by the caller, so the comment on getCopyOffset says so.

For a bad index I throw IllegalArgumentException without a message, the same thing setVerCount does for a count below 1. IndexOutOfBoundsException would be a fair choice too, but the class already has one way of refusing an argument, and a second one for a closely related mistake would only make callers look twice. The check and the multiplication live in a single private helper, so the three directions cannot drift apart in how they treat the ends of the range.

Spacings need a little more care, since the setters accept whatever they are given. Negative values are legitimate and simply make the offsets run the other way: a row spacing of -4 puts row 1 at -4.0. Index 0 is the awkward one. A plain product of zero and a negative spacing is negative zero, and of zero and an infinite spacing is NaN. The first copy is at distance zero whatever the spacing is, so the helper returns 0.0 for index 0 without multiplying at all.

The total is the other missing answer. getCopyCount multiplies the three counts, so 3 columns, 2 rows and 1 vertical layer give 6. An int result would be a trap, because 70000 columns by 70000 rows is already 4900000000, well past what an int holds. I therefore return a long and widen before the first multiplication, so that the product of columns and rows is always exact.

Even a long can overflow once the third count comes in. Two counts at the int maximum give 4611686014132420609. Doubling that still fits, but tripling it does not and would wrap silently to a meaningless number. Before the last multiplication I compare against Long.MAX_VALUE divided by verCount and throw ArithmeticException if the product would not fit. The division is safe because setVerCount does not let the count drop below 1. Such an array is absurd in practice, but a wrong total is worse than a refusal.

It is tempting to let isDefault use the new total, and I leave it alone. It answers a different question: a single copy with a nonzero spacing is not default, even though there is just one copy. RimInsert checks isDefault on its array data, and the header says the result decides the class id and whether the data is stored. Any shift in its meaning could therefore change what gets written. getCopyCount gives 1 in that case and isDefault still gives false, and both are right.

The additions are only methods, with no new field. That matters because the class is serializable and is copied through clone: the serialized state stays the same, and a copy computes its offsets from its own counts and spacings. getCopyOffset builds a new array on every call, so a caller may overwrite the result without touching this object. The header comment gains two sentences, since it would otherwise describe only half of what the class now does.

A test should pin the ends of the range first. With 3 columns at 2.5, indices 0, 1 and 2 give 0.0, 2.5 and 5.0, and both -1 and 3 throw IllegalArgumentException. Adding 2 rows at -4 and leaving the vertical direction at its starting values, getCopyOffset(2, 1, 0) should give 5.0, -4.0 and 0.0 in that order, which also catches swapped directions. Index 0 with a negative and with an infinite spacing should give plain 0.0.

For the total, a fresh object should give 1 and the 3 by 2 by 1 case 6. Two counts at Integer.MAX_VALUE with a vertical count of 2 should give 9223372028264841218, and a vertical count of 3 should throw ArithmeticException. One more case is worth having: counts of 1 with a spacing of 2.5 should give a total of 1 while isDefault stays false. Nothing calls the new methods yet, so RimInsert needs no change, and whether it should expose them further is a separate decision.

@@ -3,6 +3,9 @@
  * direction, starting as one copy with zero spacing. isDefault reports whether it still describes
  * that single copy, and RimInsert uses this to decide its class id and whether to store the array
  * data.
+ *
+ * The class also works out how many copies the array makes and how far each one lies from the
+ * first. Copies are addressed by zero-based column, row and vertical indices.
  */
 package net.quateno.rim.db;
 
@@ -51,12 +54,35 @@
         this.verCount = verCount;
     }
 
+    /**
+     * Total number of copies in the array, at least 1. For example, 3 columns, 2 rows and 1
+     * vertical layer give 6.
+     *
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    long getCopyCount() {
+        // The product of two ints always fits in a long, only the third factor can overflow.
+        long perLayer = (long) colCount * rowCount;
+        if (perLayer > Long.MAX_VALUE / verCount) throw new ArithmeticException();
+        return perLayer * verCount;
+    }
+
     double getColSpacing() {
         return colSpacing;
     }
 
     void setColSpacing(double colSpacing) {
         this.colSpacing = colSpacing;
+    }
+
+    /**
+     * Signed distance of a column from the first one. For example, a colSpacing of 2.5 puts
+     * column 2 at 5.0.
+     *
+     * @param col zero-based column index, below the column count
+     */
+    double getColOffset(int col) {
+        return offset(col, colCount, colSpacing);
     }
 
     double getRowSpacing() {
@@ -67,12 +93,30 @@
         this.rowSpacing = rowSpacing;
     }
 
+    /**
+     * Signed distance of a row from the first one.
+     *
+     * @param row zero-based row index, below the row count
+     */
+    double getRowOffset(int row) {
+        return offset(row, rowCount, rowSpacing);
+    }
+
     double getVerSpacing() {
         return verSpacing;
     }
 
     void setVerSpacing(double verSpacing) {
         this.verSpacing = verSpacing;
+    }
+
+    /**
+     * Signed distance of a vertical layer from the first one.
+     *
+     * @param ver zero-based vertical index, below the vertical count
+     */
+    double getVerOffset(int ver) {
+        return offset(ver, verCount, verSpacing);
     }
 
     /**
@@ -90,6 +134,16 @@
     }
 
     /**
+     * Distances of one copy from the first copy, measured along the directions of the array
+     * itself. Rotation and insertion point are left to the caller.
+     *
+     * @return New array with the column, row and vertical offset, in that order
+     */
+    double[] getCopyOffset(int col, int row, int ver) {
+        return new double[] { getColOffset(col), getRowOffset(row), getVerOffset(ver) };
+    }
+
+    /**
      * @return Shallow clone
      */
     public RimInsertArray clone() {
@@ -102,4 +156,15 @@
         }
         return copy;
     }
+
+    /**
+     * An index outside 0 to count - 1 gives an IllegalArgumentException without a message, as a
+     * bad count does.
+     */
+    private static double offset(int index, int count, double spacing) {
+        if (index < 0 || index >= count) throw new IllegalArgumentException();
+        // The first copy is at zero for any spacing. Multiplying would give -0.0 for a negative
+        // spacing and NaN for an infinite one.
+        return index == 0 ? 0.0 : index * spacing;
+    }
 }
